The login web view does not survive being recreated. When the screen rotates, the process is restored, or the fragment comes back from the back stack, the credentials are posted again. The saved skip flag is usually already false by then, so the re-posted login's first load can look like a return to the login URL. That would wipe cookies and end the session at once. The progress dialog can also leak the window of the destroyed activity. The WebView is never paused, resumed or released.

The session should continue where it was, without posting the credentials again.

Today the fragment's only memory across recreation is the boolean loginInProgress, written to the outState bundle under "BUNDLE_KEY_IS_LOGIN_IN_PROGRESS" and read back in onCreate. Everything else is rebuilt from scratch. onActivityCreated takes the username, password and language from the arguments, installs a fresh WebViewClient and calls webView.postUrl with the encoded form data. The support library calls onActivityCreated every time the fragment's view is created, not just once per fragment. So each rotation and each return from the back stack posts the login again.

That re-post interacts badly with the saved flag. The flag starts true and flips to false on the first onLoadResource after the post. By the time the user has looked at the page long enough to rotate, it is false, and onSaveInstanceState stores false. The new instance restores false in onCreate and then posts again. The post's first resource load is probably the login URL itself, because the post goes to AppConstants.httpPrefix concatenated with endpoint.getHost(), and onLoadResource compares against that very string.

Take an endpoint whose host is h. On first start the flag is true, the post to httpPrefix+h fires, and its first load of httpPrefix+h is skipped while the flag flips to false. After a rotation the flag comes back as false and the same post fires. Its load of httpPrefix+h now passes the check. The fragment stops loading, clears cache, history and cookies, and calls onLoginComplete on the host. The user is thrown out of the session they just had open. Even when the URLs differ, a second login is still an unnecessary round trip that sends the credentials again and loses whatever page the user had navigated to.

The progress dialog is a second problem. It lives as a field of the anonymous WebViewClient and is built with the activity of the moment. It is dismissed only in onPageFinished or on return to the login URL. If the activity is destroyed while a page is loading, nothing dismisses it, and the dialog outlives its window. The WebView itself is also never told about the fragment lifecycle: no onPause or onResume, and no destroy when the view goes away.

The natural fix is to keep the WebView's own state instead of the flag. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reloads it. Both return null when there is nothing to save or restore. I keep that bundle in a new webViewState field and capture it in two places. onSaveInstanceState covers configuration changes and process death. onDestroyView covers the back stack, where the view is torn down but the fragment instance survives. When the fragment is on the back stack, onSaveInstanceState can run with webView already null. In that case it simply writes the state captured in onDestroyView. onCreate reads the bundle back from savedInstanceState under a new key.

onActivityCreated then restores before it posts. If webViewState is non-null and restoreState gives back a list, the page comes back and the method returns without calling postUrl. The captured state is consumed either way by setting the field to null. So a failed restore falls back to the normal login post, and a stale bundle is never applied twice. The page is restored without a second post. The session cookie probably still sits in CookieManager, because nothing clears it except the return-to-login path, so the restored page should still be logged in.

The flag needs a clear rule under this scheme. A restored page's first load is, in the common case, the post-login page whose URL is the login URL. It must be skipped just like the post's own first load. So I arm loginInProgress to true right before either kind of load. With that rule the saved boolean carries no information: every path that loads something sets it first. I therefore stop writing and reading it rather than keep a value that is immediately overwritten. The instance-state bundle is transient per task and is not a stored format anything else depends on. The field's javadoc changes to say that the skip covers a post or a restore, and the comment in onCreate changes to say that the flag is not read back.

An alternative the code suggests is to keep the saved flag and only skip the post when the flag is false. But the flag says nothing about whether a page exists to go back to. After process death the WebView is empty, and skipping the post would leave a blank screen. Retaining the fragment instance is another option. It would not save the WebView, which belongs to the destroyed view hierarchy, and it does nothing for process death. The WebView's own saved state is the only thing that knows what was shown.

The progress dialog moves up to a fragment field so the lifecycle can reach it. A single helper, dismissProgressDialog, replaces the two dismissal blocks. It dismisses only when the dialog is showing, keeps the existing try/catch with printStackTrace, and always nulls the field. This changes one small thing. Previously onPageFinished left a non-showing dialog referenced, which blocked onPageStarted from creating another. Now the reference is dropped, so the next page start can show a fresh one. onPageStarted itself stays as it is and now refers to the fragment field. onDestroyView calls the helper first, so no dialog survives its activity.

onDestroyView also releases the WebView after capturing its state. It stops loading, detaches the view from its parent, calls destroy and nulls the field. Because the WebView is destroyed, no client callback can fire later against a fragment whose getActivity() is null. That matters since onLoadResource casts getActivity() to LoginDoneListener. onResume and onPause forward to webView.onResume and webView.onPause when the view exists, so a backgrounded page stops its work. I use the per-view calls, not pauseTimers, because pauseTimers is process-wide and would affect other WebViews.

Edge cases remain. If the user has logged out, onLoadResource has cleared history, but clearHistory keeps the current entry, so a list may still be captured. That case ends in onLoginComplete, and the host probably replaces this fragment, since MainActivity checks whether the current fragment is a WebViewFragment. An empty back-forward list makes saveState return null. captureWebViewState then stores null, and the next view posts the login as today. Without arguments onActivityCreated still loads nothing, and a null endpoint is still handled the way it is now.

MainActivity creates the fragment with new WebViewFragment() and implements LoginDoneListener. Neither the constructor nor the interface changes, so the host compiles and behaves as before. The one change a caller would notice is the intended one: a rotation or back-stack return no longer triggers a fresh login or a spurious onLoginComplete. The class comment and the onActivityCreated javadoc are rewritten so they no longer claim the login is always posted.

A test should pin down three things. First, after a rotation of the activity hosting a WebViewFragment that has loaded a page, postUrl is not called again and onLoginComplete is not invoked. The same must hold after popping the fragment back from the back stack. Second, with an instance state whose WebView bundle restoreState rejects, the login is still posted. Third, no window leak occurs when rotating while onPageStarted has shown the dialog. The existing LoginFragmentTest wait for a WebViewFragment to be shown should keep passing unchanged.

@@ -1,9 +1,14 @@
 /*
  * Logs into the endpoint inside a WebView and reports when the page returns to the login URL. The
- * endpoint comes from the fragment arguments in onCreateView. onActivityCreated then URL-encodes
- * the username, password and language arguments and POSTs them to the endpoint's login URL. A
- * WebViewClient uses loginInProgress to tell the post's own load from a later return. On that
+ * endpoint comes from the fragment arguments in onCreateView. When the fragment's view is created
+ * with nothing to restore, onActivityCreated URL-encodes the username, password and language
+ * arguments and POSTs them to the endpoint's login URL. When the view is recreated, after a
+ * configuration change, a process restart or a return from the back stack, the WebView's saved
+ * page and history are restored instead and the login is not posted again. A WebViewClient uses
+ * loginInProgress to tell the first load after a post or restore from a later return. On that
  * return it clears cache, history and cookies and notifies the host through LoginDoneListener.
+ * The WebView is paused, resumed and destroyed with the fragment, and the progress dialog never
+ * outlives the view.
  */
 package hu.mellero.android.wemonitor.ui.fragment;
 
@@ -32,13 +37,26 @@
 
 public class WebViewFragment extends Fragment {
 
+    private static final String BUNDLE_KEY_WEB_VIEW_STATE = "BUNDLE_KEY_WEB_VIEW_STATE";
+
     private WebView webView;
     /**
-     * True means the next resource load belongs to the login post and is skipped. The first load
-     * after a post sets it false, whatever the URL.
+     * True means the next resource load belongs to the login post or to a restored page and is
+     * skipped. The first load after a post or restore sets it false, whatever the URL.
      */
     private boolean loginInProgress = true;
     private ServerEndpoint endpoint;
+    /**
+     * Back-forward state of the WebView, kept while the view does not exist. Null means there is
+     * nothing to restore and the login has to be posted.
+     */
+    private Bundle webViewState;
+    /**
+     * Shared by the WebViewClient callbacks. It is created on page start when none exists, and
+     * dismissed and nulled on page finish, on return to the login URL or when the view is
+     * destroyed.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * The host activity must implement this, because onLoadResource casts getActivity() to it.
@@ -54,23 +72,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On first creation there is no saved state, so the flag keeps its initial true.
+        // On first creation there is no saved state, so nothing is restored and the login is
+        // posted. The skip flag is not read back: every load arms it again.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("BUNDLE_KEY_IS_LOGIN_IN_PROGRESS")) {
-                loginInProgress = savedInstanceState.getBoolean("BUNDLE_KEY_IS_LOGIN_IN_PROGRESS", true);
-            }
+            webViewState = savedInstanceState.getBundle(BUNDLE_KEY_WEB_VIEW_STATE);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("BUNDLE_KEY_IS_LOGIN_IN_PROGRESS", loginInProgress);
-    }
-
-    /**
-     * Runs after onCreateView, so webView and endpoint are already set. Without arguments nothing
-     * is loaded.
+        // While the fragment sits on the back stack its view is gone, and the state captured in
+        // onDestroyView is saved instead.
+        if (webView != null) {
+            captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(BUNDLE_KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Runs after onCreateView, so webView and endpoint are already set. It runs again each time
+     * the view is recreated; a saved page is then restored instead of posting the login again.
+     * Without arguments nothing is loaded.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -89,9 +114,7 @@
             }
 
             webView.setWebViewClient(new WebViewClient() {
-                // One dialog is shared by the callbacks. It is created on page start when none
-                // exists, and dismissed and nulled on page finish or on return to the login URL.
-                ProgressDialog progressDialog;
+                // The progress dialog is a fragment field so that onDestroyView can dismiss it.
                 @Override
                 public void onLoadResource(WebView view, String url) {
                     super.onLoadResource(view, url);
@@ -100,10 +123,7 @@
                         view.clearCache(true);
                         view.clearHistory();
                         clearCookies(WebViewFragment.this.getActivity().getApplicationContext());
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        dismissProgressDialog();
                         // Re-armed so the first load of the next post is skipped again.
                         loginInProgress = true;
                         ((LoginDoneListener)getActivity()).onLoginComplete();
@@ -115,14 +135,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    try {
-                        if(progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dismissProgressDialog();
                 }
 
                 @Override
@@ -136,6 +149,15 @@
                     }
                 }
             });
+
+            // Both a restored page and a posted login start with the skip armed, so the first
+            // load, which is usually the login URL itself, is not taken as a return to it.
+            loginInProgress = true;
+            boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+            webViewState = null;
+            if (restored) {
+                return;
+            }
 
             String url = AppConstants.httpPrefix.concat(endpoint.getHost());
             try {
@@ -169,6 +191,64 @@
         webView = (WebView) view.findViewById(R.id.wvWebView);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the page and history for the next view, closes the progress dialog so it does not
+     * leak the window of an activity that is going away, and releases the WebView.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissProgressDialog();
+        if (webView != null) {
+            captureWebViewState();
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the WebView's back-forward list. An empty list leaves nothing to restore.
+     */
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
     }
 
     /**
